Changing the right side of the header on a screen that already has one leaves old controls behind. Once the settings control has been shown with right type 3, asking for a text button, the city area or an empty right side does not take it away. Going the other way, choosing type 3 leaves an earlier text button or city area on screen. Each call should fully decide which of these three controls is visible, so that the header never shows one the current state did not ask for. Types, texts and method signatures must keep their meaning.

The right side of the header is made of three widgets that setButtonTypeAndInfo switches between: btn_header_right, ll_header_right and ll_header_set. Types 1 and 2 treat the first two as a pair, showing one and hiding the other, and the final else hides both. ll_header_set is left out of that arrangement. Type 3 makes it visible, and no other branch touches it. So the method works as a setter for two of the widgets and as a one-way switch for the third.

That asymmetry is the whole cause. The result of a call depends on what was configured before, although the arguments read as a complete description of the right side. A single call on a fresh header probably looks correct, because the layout presumably starts with ll_header_set hidden; otherwise type 3 would have no reason to make it visible. The fault shows up when a screen reconfigures its header, for example when it moves between an editing state and a normal one.

Take type 3 followed by type 1 with "Save". Under the present lines the first call makes ll_header_set visible, and the second sets the text, hides ll_header_right and shows btn_header_right, so the settings control and the "Save" button are both visible. With the new lines the second call leaves btn_header_right visible and the other two GONE. Type 3 followed by type 0 is worse today: the caller asks for nothing on the right and still gets ll_header_set. Afterwards all three are GONE.

The opposite order fails as well. Type 2 with "Beijing" puts the text into tv_city and shows ll_header_right; a following type 3 only adds ll_header_set, so both stay on screen. With the new lines ll_header_right goes away and only ll_header_set remains. This is more than cosmetic, since BaseActivity attaches itself as click listener to both btn_header_right and ll_header_set. A control left over from an earlier state therefore still reacts to taps, and the activity may run an action that no longer belongs to what the screen shows.

The smallest repair would be to add the missing setVisibility calls to each branch. That gives three calls in each of four branches, and it is the same pattern that let ll_header_set slip through in the first place. I prefer one private method, showRightWidget, which takes the widget to show and sets the visibility of all three in a loop. Each branch then only fills in its text and names its widget, and the fallback passes null, which matches none of them and so hides everything. A fourth widget would need adding in one place only.

The method runs on every path, so ll_header_set is now dereferenced for types 1, 2 and the fallback too, where before only type 3 needed it. I consider that acceptable: the header methods are documented as usable only when the header was inflated, and ll_header_set is probably looked up together with its neighbours. The nesting in the header layout still has to be checked, though. If ll_header_set sat inside ll_header_right, hiding the latter would hide the settings control as well. Since btn_header_right and ll_header_right already alternate, I expect all three to be siblings.

What callers pass stays valid. The type numbers keep their meaning, type 1 still writes its text to btn_header_right, type 2 still writes to tv_city, type 3 still ignores the text, and unknown values still fall through to an empty right side. The noticeable difference is that leftovers disappear, including anything type 3 used to leave beside the settings control. The comment saying type 3 leaves the others as they were becomes false, so it has to go, and the method comments should state the new rule.

A test should go through transitions rather than single calls: for every ordered pair of types 0 to 3, apply both to one layout and assert the visibility of all three widgets after the second. The pairs 3 then 1, 3 then 0 and 2 then 3 fail today and are the ones to pin down. Repeating the same type twice should also end with the same single widget visible.

@@ -4,7 +4,9 @@
  * is inflated before the content. The content view fills the parent and is placed below the header
  * unless progressbg has been set. The header's child views are public fields, and the
  * setButtonTypeAndInfo overloads configure the title, left icon and right-side widgets through
- * them. These methods are only usable when the header was inflated.
+ * them. Each such call decides the whole state of btn_header_right, ll_header_right and
+ * ll_header_set, whatever an earlier call had shown. These methods are only usable when the header
+ * was inflated.
  */
 package cn.ixtanix.view;
 
@@ -128,7 +130,8 @@
     /**
      * The short overloads default the left type to 2 (back icon). The right type defaults to 0
      * (nothing on the right), or to 1 (a text button) when right-hand text is given. For example,
-     * setButtonTypeAndInfo("Title", "Save") shows the back icon and a "Save" button.
+     * setButtonTypeAndInfo("Title", "Save") shows the back icon and a "Save" button. A right-side
+     * widget left visible by an earlier call is hidden again.
      */
     public void setButtonTypeAndInfo(String mHeaderTitle) {
 
@@ -155,6 +158,9 @@
     /**
      * For the left icon, types 0 and 1 both show btn_top_menu, while 2 and any other value show
      * btn_top_back.
+     *
+     * On the right, type 1 shows btn_header_right, type 2 shows ll_header_right and type 3 shows
+     * ll_header_set. The other two are hidden each time, and any other value hides all three.
      */
     public void setButtonTypeAndInfo(int mLeftType, String mHeaderTitle, int mRightType,
             String mRightContent) {
@@ -172,23 +178,32 @@
         tv_header_title.setText(mHeaderTitle);
 
 
-        // Type 1 shows btn_header_right with the text and hides ll_header_right. Type 2 does the
-        // reverse and puts the text into tv_city instead.
+        // Type 1 puts the text on btn_header_right, type 2 puts it into tv_city.
         if (1 == mRightType) {
             btn_header_right.setText(mRightContent);
-            ll_header_right.setVisibility(View.GONE);
-            btn_header_right.setVisibility(View.VISIBLE);
+            showRightWidget(btn_header_right);
         } else if (2 == mRightType) {
             tv_city.setText(mRightContent);
-            ll_header_right.setVisibility(View.VISIBLE);
-            btn_header_right.setVisibility(View.GONE);
+            showRightWidget(ll_header_right);
         } else if (3 == mRightType) {
-            // Type 3 only makes ll_header_set visible. It leaves btn_header_right and
-            // ll_header_right as they were and ignores mRightContent.
-            ll_header_set.setVisibility(View.VISIBLE);
-        } else {
-            ll_header_right.setVisibility(View.GONE);
-            btn_header_right.setVisibility(View.GONE);
+            // Type 3 has no text of its own and ignores mRightContent.
+            showRightWidget(ll_header_set);
+        } else {
+            showRightWidget(null);
+        }
+    }
+
+    /**
+     * Shows the given right-side widget and hides the other ones. Passing null hides all of them.
+     */
+    private void showRightWidget(View widget) {
+        View[] rightWidgets = { btn_header_right, ll_header_right, ll_header_set };
+        for (View rightWidget : rightWidgets) {
+            if (rightWidget == widget) {
+                rightWidget.setVisibility(View.VISIBLE);
+            } else {
+                rightWidget.setVisibility(View.GONE);
+            }
         }
     }
 
